Each contact row gets its photo, dial and chat buttons and open-contact click only as a side effect of the name text being bound. That setup also finds the row by walking exactly two parents up from the name view. If a row layout nests the name view at any other depth, the setup works on the wrong view or crashes. If the name column is not mapped, or a view binder takes over that view, the setup silently never runs. The per-row setup should run once for every bound row, on the row itself, whatever the layout.

The adapter overrides setViewText and checks whether the view being filled is R.id.textContact. If it is, it takes v.getParent().getParent(), casts that to ViewGroup and treats it as the row. It then reads PHOTO_ID, CONTACT_ID and NUMBER from this.getCursor(). It sets the photo or the placeholder, attaches DialClickListener and SmsClickListener when those buttons exist, and puts a ViewContactClickListener on the row. After that it hands the text to super.setViewText. The header comment says so openly: the work is hooked into setViewText so that it runs while the cursor sits on the row being bound.

That hook carries three assumptions, and none of them is enforced. First, the row root must be exactly two levels above the name view. Second, textContact must be among the mapped "to" views. Third, nothing may bind that view in place of setViewText, and a view binder set on the adapter would do exactly that. A layout with the name view one level deeper makes getParent().getParent() return an inner layout. findViewById then searches only that subtree, so imagePhoto comes back null and setImageResource throws, or the buttons are not found and the row click lands on a fragment of the row. A layout with the name view directly under the root asks for the root's parent. While the row is still being bound that parent is probably null, so the cast chain fails outright.

The adapter already has a better place for this. CursorAdapter calls bindView(view, context, cursor) once per row. It passes the row view it inflated and the cursor already moved to that row. I will override bindView, call super.bindView first so SimpleCursorAdapter still fills every mapped text view as it does now, and then run the row setup against the passed view and cursor. The setViewText override goes away entirely, and the inherited setViewText behaves exactly as the super call did. The other route would be to keep the hook and search upward for a known root id. That would still depend on the name column being mapped, and it would add a new layout convention instead of removing one.

The logic inside stays as it is. The PHOTO_ID test keeps its exact condition, greater than zero, and the photo URI is still the contact URI with the photo directory appended. The two buttons keep their null checks because the comment says either may be absent. The imagePhoto lookup stays unchecked, as it is now, so I am not widening behaviour there. I read the phone number once and give it to both listeners instead of reading the same column twice. The listeners still receive this adapter and the same string, so SmsClickListener's constructor, which takes the adapter and the phone, is called just as before. ViewContactClickListener reads adapter.groupId, and that field and the constructor are unchanged, so GroupContactsFragment's construction and its changeCursor(null) call compile and behave as today.

Take an example. A row has PHOTO_ID 12, CONTACT_ID 7 and NUMBER "555-0100", and the name view sits three levels deep. Today the setup searches an inner layout and crashes on the missing photo view. With the change, the photo comes from contact 7's photo directory, both buttons get "555-0100", and the click goes on the real row. With PHOTO_ID 0 and the usual two-level layout, both versions show contact_no_photo and wire the same listeners. The only difference is that the setup now runs after the texts are set rather than before the name text, which nothing here depends on. If the photo view were itself mapped as an image column, super.bindView would no longer overwrite the photo. That is probably not the case, since the mapped columns appear to be text.

The passed cursor is the same object getCursor() returns during binding, so reading from it gives the same row values as before. It also makes the dependence explicit instead of resting on where the adapter's cursor happens to be positioned.

ViewGroup and TextView are no longer referenced once setViewText is gone, so their imports go. View, which was imported already, is now actually used. The file header comment describes the old hook and has to say that the work now happens in bindView on the row and cursor handed in.

A test should bind rows from two layouts, one with the name view two levels below the root and one with it at another depth. In both, the photo, both buttons and the row click should be set on the row root. It should also check that a row without textContact in the mapping still gets its photo and listeners. And it should check that a PHOTO_ID of zero shows the placeholder while a positive one loads the contact's photo URI.

@@ -1,7 +1,7 @@
 /*
  * Binds phone rows to a contact list and, for each row, sets the photo and wires the dial, chat
- * and open-contact clicks. The work is hooked into setViewText, so it runs while the cursor sits
- * on the row being bound.
+ * and open-contact clicks. The work is hooked into bindView, so it runs on the row view and the
+ * cursor handed in for the row being bound.
  */
 package com.misarel.quickcontacts;
 
@@ -12,11 +12,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 public final class ContactsAdapter extends SimpleCursorAdapter {
 	public int groupId = 0;
@@ -28,45 +26,39 @@
 	}
 
 	@Override
-	public final void setViewText(TextView v, String text) {
-		// Only the name view triggers the row setup, so it runs once per row instead of once per
-		// text column.
-		if (v.getId() == R.id.textContact) {
-			// The row layout must put the name view two levels below the row root.
-			ViewGroup rowView = (ViewGroup)v.getParent().getParent();
-			ImageView imagePhoto = (ImageView)rowView.findViewById(R.id.imagePhoto);
-			Cursor cursor = this.getCursor();
-			int photoIdColumn = cursor.getColumnIndex(Phone.PHOTO_ID);
-			// A non-positive PHOTO_ID shows the placeholder; otherwise the image comes from the
-			// contact's photo subdirectory.
-			if (cursor.getLong(photoIdColumn) > 0) {
-				int colIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
-				final long contactId = cursor.getLong(colIndex);
-				Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-				photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-				imagePhoto.setImageURI(photoUri);
-			} else {
-				imagePhoto.setImageResource(R.drawable.contact_no_photo);
-			}
-			ImageButton btnDial = (ImageButton)rowView.findViewById(R.id.buttonDial);
-			// Either button may be absent from the row layout, so each lookup is null-checked
-			// before a listener is attached.
-			if (btnDial != null) {
-				int colIndex = cursor.getColumnIndex(Phone.NUMBER);
-				String phone = cursor.getString(colIndex);
-				DialClickListener listener = new DialClickListener(this, phone);
-				btnDial.setOnClickListener(listener);
-			}
-			ImageButton btnSms = (ImageButton)rowView.findViewById(R.id.buttonChat);
-			if (btnSms != null) {
-				int colIndex = cursor.getColumnIndex(Phone.NUMBER);
-				String phone = cursor.getString(colIndex);
-				SmsClickListener listener = new SmsClickListener(this, phone);
-				btnSms.setOnClickListener(listener);
-			}
-			ViewContactClickListener listener = new ViewContactClickListener(this);
-			rowView.setOnClickListener(listener);
+	public final void bindView(View rowView, Context context, Cursor cursor) {
+		// Let SimpleCursorAdapter fill the mapped text views first, then set up the row itself.
+		// The row view and cursor come straight from the adapter, so the setup runs once per row
+		// whatever the layout depth of the name view or the columns that are mapped.
+		super.bindView(rowView, context, cursor);
+		ImageView imagePhoto = (ImageView)rowView.findViewById(R.id.imagePhoto);
+		int photoIdColumn = cursor.getColumnIndex(Phone.PHOTO_ID);
+		// A non-positive PHOTO_ID shows the placeholder; otherwise the image comes from the
+		// contact's photo subdirectory.
+		if (cursor.getLong(photoIdColumn) > 0) {
+			int colIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+			final long contactId = cursor.getLong(colIndex);
+			Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			photoUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+			imagePhoto.setImageURI(photoUri);
+		} else {
+			imagePhoto.setImageResource(R.drawable.contact_no_photo);
 		}
-		super.setViewText(v, text);
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+		String phone = cursor.getString(numberColumn);
+		ImageButton btnDial = (ImageButton)rowView.findViewById(R.id.buttonDial);
+		// Either button may be absent from the row layout, so each lookup is null-checked
+		// before a listener is attached.
+		if (btnDial != null) {
+			DialClickListener listener = new DialClickListener(this, phone);
+			btnDial.setOnClickListener(listener);
+		}
+		ImageButton btnSms = (ImageButton)rowView.findViewById(R.id.buttonChat);
+		if (btnSms != null) {
+			SmsClickListener listener = new SmsClickListener(this, phone);
+			btnSms.setOnClickListener(listener);
+		}
+		ViewContactClickListener listener = new ViewContactClickListener(this);
+		rowView.setOnClickListener(listener);
 	}
 }
